The web view tests check one open, a move and a close, but never what happens when the game opens a page again after closing it. That is the usual flow in play: a page is shown, dismissed, and shown again later. A test should make sure that the second open puts a working view back over the game, at the new place and with the new page.

The existing web view test opens a page, moves it with a third call and then closes it. It ends by checking that `plugin.webView` is null and that the old view has no parent. Nothing covers the next open on the same plugin. Because the plugin forgets its view on close, that open has to take the path that builds and attaches a view again, not the path that only moves an existing one. If that path breaks, for example by attaching to the wrong container or keeping stale layout values, no current check would notice. The game would simply show nothing the second time.

I want a separate test method rather than more steps at the end of the existing test. That test already makes many checks. A failure in a reopen case should point straight at reopening. The new method builds its own activity and plugin the same way the first test does. It opens a page with all margins zero, closes it and flushes with `idle()`, then opens a second page. It keeps the first view in a local so it can check three things about the second one: it is a different object, the old one is still detached, and the new one sits in `android.R.id.content`. For the different-object check I use `assertNotSame`, which needs one more static import next to `assertSame`.

For the placement I pick margins where every field differs, so a mix-up in the order top, left, bottom, right shows up. Take "https://example.com/d;20;30;40;50". In the existing test, 100;0;0;40 gives left 0, top 100, width screen minus 40 and height screen minus 100. By the same order, 20;30;40;50 should give left 30 and top 20. Width should be screen width minus 30 minus 50, which is screen minus 80. Height should be screen height minus 20 minus 40, which is screen minus 60. If left and top were swapped on the rebuilt view, the margins would read 20 and 30 and `assertPlaced` would fail. The last loaded url should be the new page, "https://example.com/d".

I use the five-field form here because the first test shows it is accepted. This keeps the test clear of the colour and overview fields, whose handling on a rebuilt view I do not want to pin down in this case. The test reads the screen size through `WeldevelPlugin.getDisplay()`, as the first test does, so it does not depend on the emulated device's size. Nothing in the plugin or in other tests changes. Only the import list and one new test method are touched.

@@ -8,6 +8,7 @@
 package com.weldevel.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,31 @@
         assertNull(view.getParent());
     }
 
+    @Test
+    public void openWebviewAfterCloseLaysAFreshViewOverTheGame() {
+        Activity game = Robolectric.buildActivity(WeldevelPluginActivity.class).setup().get();
+        WeldevelPlugin plugin = new WeldevelPlugin();
+        plugin.OpenWebview("https://example.com/a;0;0;0;0");
+        idle();
+        WebViewPlugin first = plugin.webView;
+        plugin.CloseWebview("");
+        idle();
+
+        // Opening again after a close builds a new view instead of reviving the detached one.
+        // Margins top 20, left 30, bottom 40, right 50 give left 30, top 20, width screen minus 80
+        // and height screen minus 60.
+        plugin.OpenWebview("https://example.com/d;20;30;40;50");
+        idle();
+        WebViewPlugin second = plugin.webView;
+        DisplayMetrics screen = WeldevelPlugin.getDisplay();
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertSame(game.findViewById(android.R.id.content), second.getParent());
+        assertPlaced(second, 30, 20, screen.widthPixels - 80, screen.heightPixels - 60);
+        assertEquals("https://example.com/d", shadowOf(second).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
     /** The answer follows the thermal zones this machine has: "Unknow" when none is a cpu or tsens zone. */
     @Test
     public void getCpuTempReadsTheThermalZones() throws Exception {
